When a tag's attributes come out wrong, nothing in the attribute accepter shows what happened to them. A second AddAttribute with the same name silently overwrites the first value. A RemoveAttribute for a name the tag never had just returns null. A subclass that swaps in a different attribute store leaves no trace. Adding an attribute with no name goes unnoticed.

I want diagnostic output through the standard Java logging facility that names the tag object involved. Replacements, additions, empty removals and store swaps should log at a fine level, and a nameless attribute should produce a warning. Results must not change.

The accepter keeps a tag's attributes in an Attributes_ store. Add puts an attribute in and replaces one of the same name. AddAttribute builds an Attribute from a name and a value and hands it to hidden_.Add. RemoveAttribute returns the removed attribute or null. Set_Libraries_Web_Page_AttributeAccepter__attributes_ replaces the whole store. None of these leave any trace. When a generated page has a wrong class or id, a developer cannot tell which call overwrote a value, whether a removal found anything, or whether the store was swapped out.

The class comment gives one reason this matters. Classes that take the accepter as a part, such as GlobalAttributeAccepter and FormAttributeAccepter, forward the field accessor to a shared part. Tags like Title, MetaData and WebTag create an AttributeAccepter with themselves as hidden_ and delegate to it. So the object holding the store, the object the caller talks to, and the object hidden_ points at can all differ. A message that only says "attribute replaced" would not help much. Each message should name the owning tag, so I will describe hidden_ by its class name plus its identity hash. That tells two Title instances apart. If hidden_ is null, the helper says so instead of failing, because a diagnostic helper must never throw.

I will use java.util.logging with a static Logger named after the class. It is in the standard library and adds no dependency. Its default threshold hides FINE messages, so ordinary runs see nothing new. The only message visible at the default level is the warning for a null name. A nameless attribute is almost certainly a caller mistake, and it is hard to trace once it sits in the store.

For replacements, the natural place is AddAttribute, because it already has the name as a String. To tell a replacement from a fresh addition, I look up the name through hidden_.GetAttribute, the same route HasAttribute and GetAttributeValue already use. The lookup runs only when FINE is enabled, so the normal path does no extra work. It never runs for a null name, because the warning branch comes first. The store is then updated exactly as before, through hidden_.Add.

I considered logging inside Add itself. Add receives an Attribute_, and reading its name there would mean calling a getter this class does not use anywhere today. Title and MetaData call Add directly, so those calls will not log replacements. I accept that gap rather than build on an accessor I have not confirmed.

RemoveAttribute now stores the result of the store's RemoveAttribute in a local before returning it. When the result is null and FINE is on, it logs that the name was not present on the owner. The returned value is the same object as before, so ColumnGroup, which returns it straight to its callers, behaves as it does now.

The setter for the store logs at FINE, before the assignment, how many attributes the previous store and the new store hold, or "none" if either is null. GetSize is already used on the store through GetNumberOfAttributes. When a part's store is replaced, this makes it visible that earlier attributes are gone from the tag's view. The size lookups sit inside the isLoggable check, so a disabled logger costs one level test.

For the message text, a small Quote helper wraps values in single quotes and writes null as the bare word. That way an empty value ('') and a missing one (null) look different in the log. This matters because GetAttributeValue uses null to mean absent.

Two examples show the change. Take a Title with FINE enabled that calls AddAttribute("class", "a") and then AddAttribute("class", "b"). Today nothing is printed, and the tag ends with one attribute whose value is "b". With the change, the first call logs "Adding attribute 'class' = 'a' to quorum.Libraries.Web.Page.Title@" followed by the identity hash in hex. The second call logs "Replacing attribute 'class' on" that same owner, with "old value 'a', new value 'b'". The tag still ends with one attribute, value "b". Calling RemoveAttribute("id") on that tag returns null as before and logs that 'id' was not present, nothing removed.

A test should attach a handler to the class logger at FINE and pin down four things. Two adds with the same name produce one adding and one replacing record, with the right old and new values. A removal of an absent name yields null and one record. A null name yields a WARNING record and still calls hidden_.Add, as it does today. With the logger at its default level, no FINE records appear and every return value is unchanged.

@@ -1,6 +1,8 @@
 package quorum.Libraries.Web.Page;
 
 import quorum.Libraries.Language.Object_;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 Holds the attributes of a tag. Every action reads the store through its field accessor, so a
@@ -11,6 +13,8 @@
 {
 	public AttributeAccepter_ hidden_;
 	public Attributes_ attributes;
+
+	private static final Logger LOGGER = Logger.getLogger(AttributeAccepter.class.getName());
 
 	public AttributeAccepter(AttributeAccepter_ hiddenClass)
 	{
@@ -25,7 +29,32 @@
 
 	public void Set_Libraries_Web_Page_AttributeAccepter__attributes_(Attributes_ value)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replacing attribute store of " + DescribeOwner() + " (previous store "
+				+ (attributes == null ? "none" : attributes.GetSize() + " attribute(s)") + ", new store "
+				+ (value == null ? "none" : value.GetSize() + " attribute(s)") + ")");
+		}
 		attributes = value;
+	}
+
+	// Names the tag this accepter works for, so log messages can tell instances apart.
+	private String DescribeOwner()
+	{
+		if (hidden_ == null)
+		{
+			return "an attribute accepter without an owner";
+		}
+		return hidden_.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(hidden_));
+	}
+
+	private static String Quote(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		return "'" + text + "'";
 	}
 
 	// Adds the attribute, replacing one of the same name.
@@ -36,6 +65,23 @@
 
 	public void AddAttribute(String name, String value)
 	{
+		if (name == null)
+		{
+			LOGGER.warning("Adding an attribute without a name to " + DescribeOwner() + " (value " + Quote(value) + ")");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			Attribute_ previous = hidden_.GetAttribute(name);
+			if (previous != null)
+			{
+				LOGGER.fine("Replacing attribute " + Quote(name) + " on " + DescribeOwner()
+					+ ": old value " + Quote(previous.GetValue()) + ", new value " + Quote(value));
+			}
+			else
+			{
+				LOGGER.fine("Adding attribute " + Quote(name) + " = " + Quote(value) + " to " + DescribeOwner());
+			}
+		}
 		Attribute attribute = new Attribute();
 		attribute.SetName(name);
 		attribute.SetValue(value);
@@ -45,7 +91,12 @@
 	// Returns the removed attribute, or null if the tag did not have it.
 	public Attribute_ RemoveAttribute(String name)
 	{
-		return Get_Libraries_Web_Page_AttributeAccepter__attributes_().RemoveAttribute(name);
+		Attribute_ removed = Get_Libraries_Web_Page_AttributeAccepter__attributes_().RemoveAttribute(name);
+		if (removed == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Attribute " + Quote(name) + " was not present on " + DescribeOwner() + ", nothing removed");
+		}
+		return removed;
 	}
 
 	// Returns the attribute if the tag has it, null otherwise.
